Every drawer choice and the t_ad tap call the interstitial and then navigate at once, so the new screen and the ad are launched together and one covers the other. When no ad is ready, a new load is requested and `show` is called right away, before anything can have loaded. Once an ad has been shown, nothing asks for the next one. The wanted behaviour: when an ad is ready, the chosen screen opens only after the ad is closed. When no ad is ready, the screen opens immediately and an ad is fetched for next time.

Today `showInterstitial` has two branches. If `mInterstitialAd.isLoaded()` is true, it calls `show()` and returns. Otherwise it builds a fresh `AdRequest`, calls `loadAd`, and then calls `show()` on the same line of flow. Every caller treats this as a fire-and-forget step. The t_ad click handler calls `showInterstitial()` and then `startActivity` for `MoreAppActivity`. Each case in `onNavigationItemSelected` does the same: `showInterstitial()` followed straight away by `startActivity`, and for nav_5 also `finish()`.

That produces three weaknesses, and they all stem from one cause: navigation is not sequenced after the ad. First, when an ad is loaded, `show()` starts the ad's own full-screen activity. Then, in the same call stack, the code starts the target screen too. Both land on the task at nearly the same moment. The user either sees the chosen screen briefly and then the ad on top of it, or the ad gets buried. For nav_5 the activity finishes underneath all of this.

Second, the else branch calls `show()` immediately after `loadAd`. A load is asynchronous, so at that point the ad cannot be ready, and the `show()` call almost certainly does nothing useful. Third, nothing reloads the ad after a successful show. Walk through a user with an ad ready on the first drawer tap. That tap shows it. The second tap finds `isLoaded()` false, requests a load and calls a useless `show()`. The third tap might get an ad if the load has finished. So at best every other choice gets an interstitial, and it is never shown cleanly.

The natural fix follows the shape the code already has. Each caller knows what it wants to do after the ad, so it should hand that action to `showInterstitial` instead of performing it afterwards. I give `showInterstitial` a `Runnable` parameter for the continuation. If an ad is loaded, the runnable is stored in a new field, `mPendingAction`, and the ad is shown. The runnable runs when the ad is closed. If no ad is loaded, the method requests one for a later call and runs the runnable immediately, without calling `show()` at all. Waiting for the load is not worth it. It would make navigation depend on network latency, and a load failure would leave the tap doing nothing.

The ad-closed signal comes from an `AdListener` set on `mInterstitialAd` in `onCreate`, right after the ad is created and its first load is requested. In `onAdClosed` the listener starts a new load, so the next choice has an ad ready, and then runs the pending action. A small private helper reads `mPendingAction`, clears the field, and only then runs the action. Clearing first means that if the action itself triggers another `showInterstitial`, a stale continuation is never replayed. `AdListener` comes from the same ads library as `InterstitialAd` and `AdRequest`, so it needs only a new import from a package the file already uses.

I keep the no-argument `showInterstitial()` as a public, final method that delegates with a null continuation. Something else may call it, and for a caller that only wants the ad shown, "show if ready, otherwise fetch one" is a sensible meaning. The one-argument form treats null as "nothing to run", so the delegation is safe.

One alternative I considered is to keep the callers as they are and only fix the else branch by dropping the premature `show()`. That would stop the useless call, but the ad and the target screen would still race each other whenever an ad is ready, and that race is the most visible problem. Another option is to show the ad from the target activity's side. That would spread ad logic into HiddenActivity, Bin and the others, none of which this class controls. Passing the continuation keeps everything inside this activity.

The callers change in form but not in what they finally do. The t_ad handler wraps its `startActivity` for `MoreAppActivity` in the runnable. Each drawer case wraps its own actions. nav_0 still starts another MainActivity with no flags, and nav_1 through nav_3 still start their screens from `getApplication()`. nav_4 builds the same `ACTION_SEND` intent with the same text. nav_5 starts `MoreAppActivity` and then calls `finish()`, both inside the runnable. With an ad showing, that means the activity stays alive until the ad closes, which is what nav_5 needs. nav_6 keeps its market-scheme attempt with the web fallback on `ActivityNotFoundException`. nav_7 and nav_8 keep their targets.

One trap with anonymous classes is that `this` inside `run()` refers to the `Runnable`. So every `this.getPackageName()` becomes `MainActivity.this.getPackageName()`, and `new Intent(this, AboutActivity.class)` becomes `MainActivity.this`. Unqualified `startActivity` and `finish()` still resolve to the activity. The drawer still marks the item checked, closes before anything else, and returns false.

Here is a concrete case: the user opens the drawer and taps nav_2 while an ad is loaded. Under the present lines, `show()` fires, `Bin` starts at once, and afterwards `isLoaded()` is false with no load in flight. A later tap on nav_3 requests a load, calls `show()` on an unready ad, and opens `SettingActivity` with no ad. Under the new lines, the nav_2 tap shows the ad and stores the runnable that starts `Bin`. When the user closes the ad, a new load begins and `Bin` opens. A later nav_3 tap, if that load has finished, shows the new ad and opens `SettingActivity` after it closes.

A second case is a tap on t_ad with no ad loaded, which is what a test environment sees. Under the present lines, a load is requested, `show()` is called, and `MoreAppActivity` starts. Under the new lines, a load is requested and `MoreAppActivity` starts straight away. So the next started activity is the same, and the existing checks that click t_ad or perform the nav_1 and nav_2 actions keep seeing the same result.

There is one edge case to note: an ad reports loaded but never reports closing, for instance because the activity is destroyed while the ad is up. The pending action is then simply lost along with the activity, which matches what the user expects from a screen that went away. A rapid second tap while an ad is on screen is not possible in practice, because the ad covers the drawer. Even if it happened, the newest continuation would replace the older one rather than both running.

Comments need to follow the behaviour. The file header currently says every drawer choice first calls `showInterstitial` and then opens something, which stops being accurate. The `showInterstitial` doc has to describe the continuation. The t_ad comment and the nav_5 comment should say the navigation runs after the ad.

A test should pin down four things. With no ad loaded, each drawer action and the t_ad tap still start their target immediately. With a loaded ad, the target is not started until the listener's `onAdClosed` is invoked, and at that point it is started exactly once. Calling `showInterstitial(null)` with no ad loaded does not throw.

@@ -5,7 +5,8 @@
  * field mAsked is shared between onCreate and onResume so that each activity instance asks for
  * permissions at most once. The visibility of two drawer items follows two boolean preferences
  * that SettingActivity writes; setmenu reads them on creation and on restart. Every drawer choice
- * first calls showInterstitial, then opens another screen or an outside intent.
+ * hands its navigation to showInterstitial, which runs it once a shown ad is closed, or at once
+ * when no ad is ready; the navigation opens another screen or an outside intent.
  */
 package com.talvatro.gallery.ui;
 
@@ -33,6 +34,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -72,16 +74,43 @@
     public boolean mAsked;
 
     /**
-     * If an ad is already loaded, it is shown. Otherwise a new load request is started before show
-     * is called. Each drawer case and the t_ad tap calls this before it navigates.
+     * The navigation waiting for the shown interstitial to close; null when nothing is waiting.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Shows the interstitial if one is ready, without any follow-up action.
      */
     public final void showInterstitial(){
+        showInterstitial(null);
+    }
+
+    /**
+     * If an ad is already loaded, it is shown and next runs when the ad is closed. Otherwise a new
+     * load request is started for a later call and next runs at once. Each drawer case and the
+     * t_ad tap passes its navigation here. next may be null.
+     */
+    public final void showInterstitial(Runnable next){
         if (mInterstitialAd.isLoaded()) {
+            mPendingAction = next;
             mInterstitialAd.show();
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.show();
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation stored by showInterstitial, clearing it first so it runs only once.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -155,20 +184,32 @@
         mAdView.loadAd(adRequest);
 
         t_ad = findViewById(R.id.t_ad);
-        // A tap on the t_ad image shows the interstitial and then opens MoreAppActivity, leaving
-        // this activity on the back stack.
+        // A tap on the t_ad image shows the interstitial and opens MoreAppActivity once the ad is
+        // closed, or at once when no ad is ready, leaving this activity on the back stack.
         t_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                Intent newIntent = new Intent(MainActivity.this, MoreAppActivity.class);
-                startActivity(newIntent);
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent newIntent = new Intent(MainActivity.this, MoreAppActivity.class);
+                        startActivity(newIntent);
+                    }
+                });
             }
         });
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // When a shown ad is closed, the next ad is requested and the waiting navigation runs.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                runPendingAction();
+            }
+        });
 
         // Find our drawer view
         mDrawer = findViewById(R.id.drawer_layout);
@@ -219,64 +260,101 @@
         mDrawer.closeDrawer(GravityCompat.START);
         switch (menuItem.getItemId()) {
             case R.id.nav_0:
-                showInterstitial();
-                // nav_0 starts another MainActivity on top of this one, since no intent flags are
-                // set.
-                startActivity(new Intent(getApplication(),MainActivity.class));
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // nav_0 starts another MainActivity on top of this one, since no intent
+                        // flags are set.
+                        startActivity(new Intent(getApplication(),MainActivity.class));
+                    }
+                });
                 break;
 
             case R.id.nav_1:
-                showInterstitial();
-                startActivity(new Intent(getApplication(),HiddenActivity.class));
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplication(),HiddenActivity.class));
+                    }
+                });
                 break;
             case R.id.nav_2:
-                showInterstitial();
-                startActivity(new Intent(getApplication(),Bin.class));
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplication(),Bin.class));
+                    }
+                });
                 break;
 
             case R.id.nav_3:
-                showInterstitial();
-                startActivity(new Intent(getApplication(), SettingActivity.class));
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplication(), SettingActivity.class));
+                    }
+                });
                 break;
             case R.id.nav_4:
-                showInterstitial();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text includes the store listing address, built from this app's
-                // package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out this Gallery App on Play Store at: "+
-                        "https://play.google.com/store/apps/details?id=" + this.getPackageName());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        // The shared text includes the store listing address, built from this
+                        // app's package name.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out this Gallery App on Play Store at: "+
+                                "https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName());
+                        sendIntent.setType("text/plain");
+                        startActivity(sendIntent);
+                    }
+                });
                 break;
 
             case R.id.nav_5:
-                showInterstitial();
-                startActivity(new Intent(MainActivity.this, MoreAppActivity.class));
-                // Unlike the t_ad tap, this case also finishes this activity.
-                finish();
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, MoreAppActivity.class));
+                        // Unlike the t_ad tap, this case also finishes this activity, after the
+                        // ad is closed when one is shown.
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.nav_6:
-                showInterstitial();
-                // The market: scheme is tried first. If no installed app handles it,
-                // ActivityNotFoundException is caught and the web listing opens instead.
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + this.getPackageName())));
-                }catch (ActivityNotFoundException e){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
-                }
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The market: scheme is tried first. If no installed app handles it,
+                        // ActivityNotFoundException is caught and the web listing opens instead.
+                        try{
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + MainActivity.this.getPackageName())));
+                        }catch (ActivityNotFoundException e){
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
+                        }
+                    }
+                });
                 break;
             case R.id.nav_7:
-                showInterstitial();
-                Uri uri = Uri.parse("https://gallery-privacy.example/privacy-policy.html");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri uri = Uri.parse("https://gallery-privacy.example/privacy-policy.html");
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                });
                 break;
             case R.id.nav_8:
-                showInterstitial();
-                startActivity(new Intent(this, AboutActivity.class));
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, AboutActivity.class));
+                    }
+                });
                 break;
 
         }
